RoundedBorderView only looks rounded while its children leave the edges alone. A child with an opaque background paints square corners over the rounded ones and hides the border, including the focus colour. Children should be cut to the rounded shape, and the border should always stay visible above them. The background should also reach the border evenly on all four sides; today it stops short on the right and bottom. The frame should follow the view's own size, so that drawing the view into a larger canvas gives the right result. Colours, measuring and child positions stay as they are.

The view does all its painting in dispatchDraw. It fills a rounded background, strokes a rounded border, and finally calls super.dispatchDraw, so every child lands above both. Each child sits at (0, 0) with its full measured size, which means that a child as large as the view reaches the outer edge of the stroke and the corners outside the arc. Nothing in the drawing code limits it.

Take density 2, where the 1.5dp stroke is 3px and the default 8dp radius is 16px, and a view of 200 by 100 with one opaque child of the same size. The present lines draw the border on a rectangle from 1.5 to 198.5 horizontally and from 1.5 to 98.5 vertically, and then the child covers all of it. The result is a plain rectangle. The focus colour is computed correctly but cannot be seen, and that colour is the main thing this view has to tell the user.

The method already builds a rounded Path on each pass, and its own comment says that the path is not used for drawing. It looks like the start of a clip that was never applied. It could not serve as it stands either, because its left and top are inset by half the stroke while its right and bottom are inset by the whole stroke, so it is not centred in the view.

The background rectangle has the same imbalance. In the example it runs from 1.5 to 197 horizontally and from 1.5 to 97 vertically, whereas the border rectangle ends at 198.5 and 98.5. On the straight right edge the fill just meets the inner side of the stroke. In the bottom right corner it does not, because the fill's arc has the same radius but a shifted centre: on the diagonal the fill ends near 192.3 while the stroke begins near 192.8 on the horizontal axis. That leaves a thin gap of less than a pixel, through which whatever is behind the view can show.

The third weakness is where the size comes from. The method reads canvas.width and canvas.height, which equal the view's size only when the canvas was made for this view alone. If someone draws the 200 by 100 view into a 400 by 300 bitmap, the border goes out to 398.5 and 298.5 while the children stay at their own size. The view's own dimensions are the correct source in both situations.

All three problems come down to one missing thing, a single contour that every drawing step shares. I define it as the centre line of the stroke: the view's bounds inset by half the stroke width on each side, with the configured corner radius. The background fills it, the children are clipped to it, and the border is stroked along it. The border rectangle already has exactly this shape whenever the canvas matches the view, so the border itself does not move in that case.

The order of painting matters as much as the clip. If I only clipped the children and left the border beneath them, an opaque child would still hide the inner half of the stroke. If I only moved the border above the children, the child's square corners would still stick out beyond the arc. So the order becomes background, clipped children, border. There is a further benefit: a clip along a path may have a jagged edge, and because that edge lies on the centre line, the antialiased stroke covers it from both sides.

I considered clipping the whole view through its outline instead. That would round off the outer corners, but it would do nothing for a child that covers the border, so the painting order would have to change anyway. Masking the children in an offscreen layer would give a smooth edge, but it costs an extra buffer on every draw, and the stroke already hides the edge. A path clip between save and restoreToCount is enough, and the restore makes sure that the border is drawn without the clip. Otherwise the outer half of the stroke would be lost.

Since the contour depends on the view's size and not on the canvas, it belongs in onSizeChanged. There it is computed when the size changes, and dispatchDraw no longer allocates a Path and two RectF objects on every pass. The stroke width is set in init, and the corner radius comes from an XML attribute, so both are known before the first layout. If a setter for the radius is ever wanted, it will have to rebuild the contour as well.

Colours must not be tied to that moment. Callers use setFocused and setBackgroundColorProgrammatically at any time, for example when a field gains focus or a date dialog is dismissed, and usually the size does not change then. Both paint colours are therefore still assigned inside dispatchDraw, so a new colour or focus state appears on the next draw without any need to touch the contour.

Very small sizes need a little care. If the view is narrower than the stroke, for example 2px wide with a 3px stroke, then subtracting the inset from the width gives 0.5, which is to the left of the inset at 1.5. I keep the right and bottom from falling below the inset, so the rectangle is empty at worst and never inverted. The children are then clipped away completely, which is reasonable for a view that is smaller than its own border. A zero size behaves in the same way.

There is one visible consequence to accept. Anything a child paints in the outer 3px of the example view is now covered by the border or cut at the corners, where it used to show. That is the purpose of the change, but a layout whose text or icon touches the very edge would lose a sliver of it. The form fields probably have inner spacing that prevents this, and it still has to be checked on the screens that use the view. A translucent border colour will also show the fill beneath its inner half on the right and bottom, as it already does on the left and top.

Layout stays as it is: children are still placed at (0, 0) with their measured size, and only their painting is limited. I extend the comment on onLayout to say so, because a reader who sees a child at full size there could wonder why its corners are missing on screen. The comment at the stroke width claims that the rectangles are inset by the whole width, which is not true even of the border today, so it should say half. The comment at the top of the source has to describe the new painting order.

A test should draw the 200 by 100 view at density 2, with an opaque red child of the same size, into a transparent 400 by 300 bitmap. The pixel at (0, 0) should stay transparent, whereas today it is red. The pixels at (1, 50) and (198, 50) should have the border colour, and (100, 50) should be red. Nothing should be painted at (398, 150), where the present lines put the border. Calling setFocused(true) and drawing again should change the pixel at (1, 50) to the focused colour, which also shows that the colours do not depend on a change of size.

@@ -1,6 +1,7 @@
 /*
- * A container that paints a rounded background and a rounded stroke border itself, then draws its
- * children on top. The border uses the focused colour while isFocused is set and the normal colour
+ * A container that paints a rounded background, draws its children clipped to the rounded shape, and
+ * then paints a rounded stroke border over them. The shape follows the size of the view, not that of
+ * the canvas. The border uses the focused colour while isFocused is set and the normal colour
  * otherwise. All colours, the corner radius and the initial focus come from XML attributes, with
  * resource colours and an 8dp radius as defaults. Each child is laid out at the top-left corner at
  * its measured size, and the view takes the size of its largest child within the parent's
@@ -43,6 +44,16 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The contour is the centre line of the stroke: the view bounds inset by half the stroke width.
+     * The background fills it, the children are clipped to it and the border is stroked along it, so
+     * the three always match. It is rebuilt in onSizeChanged.
+     */
+    private val contourRect = RectF()
+
+    /** The same contour with its rounded corners, in the form that clipPath needs. */
+    private val contourPath = Path()
+
     init {
         // Leer atributos personalizados desde el XML o configurarlos por defecto
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedBorderView)
@@ -59,66 +70,37 @@
         // Configurar el borde
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
-        // The stroke is 1.5dp, which is 3px at density 2; the drawing rectangles are inset by this
-        // width so the stroke is not cut at the canvas edge.
+        // The stroke is 1.5dp, which is 3px at density 2; the contour is inset by half this width so
+        // the stroke is not cut at the edge of the view.
         borderPaint.strokeWidth = context.dpToPx(1.5f) // Grosor del borde
     }
 
     /**
-     * Painting happens before super.dispatchDraw so the children appear above the background and
-     * border; both paint colours are reassigned on each pass, so setter changes take effect on the
-     * next draw.
+     * The order is background, children, border. The children are clipped to the contour, and the
+     * border comes last so that it stays visible and covers the edge of the clip. Both paint colours
+     * are reassigned on each pass, so setter changes take effect on the next draw.
      */
     public override fun dispatchDraw(canvas: Canvas) {
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-
-        // Contorno redondeado (no se usa para dibujar)
-        val path = Path().apply {
-            val offset = borderPaint.strokeWidth / 2 // Ajustar el borde para que se vea completo
-            addRoundRect(
-                offset, offset, width - borderPaint.strokeWidth, height - borderPaint.strokeWidth,
-                cornerRadius, cornerRadius, Path.Direction.CW
-            )
-        }
-
         // Dibujar el fondo redondeado
         backgroundPaint.color = backgroundColor
-        canvas.drawRoundRect(
-            RectF(
-                borderPaint.strokeWidth / 2,
-                borderPaint.strokeWidth / 2,
-                width - borderPaint.strokeWidth,
-                height - borderPaint.strokeWidth
-            ),
-            cornerRadius,
-            cornerRadius,
-            backgroundPaint
-        )
+        canvas.drawRoundRect(contourRect, cornerRadius, cornerRadius, backgroundPaint)
+
+        // Dibujar los hijos recortados al contorno
+        val saveCount = canvas.save()
+        canvas.clipPath(contourPath)
+        super.dispatchDraw(canvas)
+        // The clip must be gone before the border is drawn, or the outer half of the stroke is lost.
+        canvas.restoreToCount(saveCount)
 
         // Dibujar el borde redondeado
         borderPaint.color = if (isFocused) focusedBorderColor else borderColor
-        // The stroke is centred on the rectangle edge, so insetting by half its width keeps it
-        // inside the canvas: with a 3px stroke the rectangle spans from 1.5 to width minus 1.5.
-        canvas.drawRoundRect(
-            RectF(
-                borderPaint.strokeWidth / 2,
-                borderPaint.strokeWidth / 2,
-                width - borderPaint.strokeWidth / 2,
-                height - borderPaint.strokeWidth / 2
-            ),
-            cornerRadius,
-            cornerRadius,
-            borderPaint
-        )
-
-        // Llamar al dibujo de los hijos
-        super.dispatchDraw(canvas)
+        canvas.drawRoundRect(contourRect, cornerRadius, cornerRadius, borderPaint)
     }
 
     /**
      * Children are neither offset nor stacked; each sits at (0, 0), and later children cover
-     * earlier ones where they overlap.
+     * earlier ones where they overlap. A child keeps its full measured size here; the parts outside
+     * the rounded contour are only cut off in dispatchDraw.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Colocar todos los hijos en la posición correcta
@@ -149,6 +131,28 @@
             resolveSize(maxWidth, widthMeasureSpec),
             resolveSize(maxHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Rebuilds the contour for the new size. The stroke width and the corner radius are fixed in
+     * init, so nothing else can change it. With a 3px stroke, a view of 200 by 100 gets a contour
+     * from (1.5, 1.5) to (198.5, 98.5).
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Ajustar el contorno para que el borde se vea completo
+        val inset = borderPaint.strokeWidth / 2
+        // A view smaller than the stroke gets an empty contour instead of an inverted one.
+        contourRect.set(
+            inset,
+            inset,
+            maxOf(inset, w - inset),
+            maxOf(inset, h - inset)
+        )
+
+        contourPath.reset()
+        contourPath.addRoundRect(contourRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     // Método para cambiar el color del borde dinámicamente
